The profile detail view model records whichever tab was selected last and forgets the one before it. A user who moves from one tab to another, or is taken to the reviews tab by an action elsewhere, has no way to step back to where they were.

Let the screen step back through the tabs visited, most recent first and each at most once. It should be able to ask beforehand whether there is a step left, and be told whether a step was taken. Returning to reviews should behave like selecting it. Existing tab selection must work as it does today.

Today the only entry point for tabs is onTabSelected, which takes a position, starts review work when that position is 1, and records the position in the state, as the class comment says. Each call replaces the previous position, and the view model keeps no trace of what was showing before. A screen that wants its back action to return to the previous tab would have to keep that memory itself, alongside a view model that already owns the selection.

The need is real because selection does not only come from a tap on the tab row. The quick reply code elsewhere in the program calls onTabSelected(1) directly, so a user can be moved to reviews by an action that was not a tab choice. That is exactly when stepping back to the earlier tab is most useful, and the caller has no reason to know which tab it was. The view model sees every such call, so it is the right place to remember.

I keep two private pieces of data: selectedTab, the position now showing, and tabHistory, a deque of earlier positions with the newest at the front. Reading the current position from the state object would avoid the first field, but that relies on an accessor of ProfileDetailViewState whose name I would be guessing. An int updated in the same methods that cause the state change is enough, provided nobody else moves the tab. I still have to check that no other reducer does.

The starting value matters, because the first move has to record where the user came from. The comment in initialState says the screen starts on tab 0, so INITIAL_TAB is 0 and selectedTab begins there. I leave the argument list of the view state alone, since it has more than one zero and swapping a constant into one of them would gain nothing. The comment there now mentions the constant so that the two are kept in step.

A plain push on every change would be the simplest history, but it grows badly. Someone flicking between 0 and 1 ten times would then need ten back presses to leave. Instead, opening a tab first drops any older visit to it, then pushes the tab being left. The current tab is therefore never in the history, and every other tab is there at most once, so the number of steps stays below the number of distinct tabs visited.

Take the selections 1, then 2, from a fresh screen. With the present lines the state ends on 2 and nothing can recover 1 or 0. With the new lines the history is 0 after the first call, and 1 then 0 after the second. The first onTabBack shows 1 and returns true, the next shows 0 and returns true, and a third returns false without touching the state or launching anything.

Now take 1, 2, 0. The last call removes the old 0 and pushes 2, so the history reads 2 then 1. Going back shows 2, then 1, and then reports that nothing is left. The walk ends on 1 rather than on the starting tab, which is a consequence of ordering by the most recent visit. I prefer that to forcing tab 0 in at the bottom, because the user has already been back to 0 and would otherwise pass through it a second time.

Selecting the tab that is already showing needs care. It must not add a step, or back would appear to do nothing. It must also keep its present effects, because for tab 1 the coroutine in mode 4 is launched on every selection even when the reviews model is loaded. So only the history update sits behind the comparison with selectedTab, and showTab is called in every case. A repeated onTabSelected(1) therefore does precisely what it does now.

For going back I considered only changing the stored position, without the review work. That would leave a hole: if the reviews model is still null and nothing is loading, perhaps because an earlier load failed, returning to tab 1 would show an empty tab until the user selected it again. Moving the old body into a private showTab and using it for both directions gives the same check on reviewsModel and loadingReviews, and the same launch of mode 4. The comment on mode 4 has to say that it covers returns too.

The back call returns a boolean because the screen has to choose between consuming the back action and letting it close the screen. Some back handling has to be armed before the press, so hasTabHistory answers the same question in advance. I considered offering it as a stream, but the history only changes when the tab position changes, and that already produces a new state. A screen that follows the state can read the method at that moment.

That makes the order significant. Both onTabSelected and onTabBack bring the deque and selectedTab up to date before calling showTab, and all state changes happen inside showTab. Anyone who reacts to a state change and then calls hasTabHistory gets the answer for the new tab, not the old one. The deque is not synchronised. Tab selection probably always arrives on the main thread, as calls from the interface do, and the new methods expect the same.

Compatibility is simple. The signature of onTabSelected is unchanged, so callers such as the quick reply code compile and get the same loading and the same recorded position. The two new public methods do nothing until a screen calls them. The history lives in memory with the view model, so it survives as long as the view model does and starts empty with a new one. I do not persist it, as losing a few back steps is harmless.

Tests should pin down the sequences above: 1, 2 followed by three back steps, and 1, 2, 0 followed by three more. They should also check that hasTabHistory is false on a fresh view model, that selecting 0 at the start leaves it false, and that selecting 1 twice yields a single step. For loading, a return to tab 1 with no reviews model and no load running should start one, and a return with the model present should launch only mode 4.

@@ -4,7 +4,9 @@
  * constructor, the brand list from brandsDataSource becomes the state stream, and values pushed
  * into emitter pass through a DataLoadingWorker chain to become reviewsState. All coroutines are
  * started in the view model scope, so they live only as long as this view model. Selecting a tab
- * always records it in the state, and tab 1 also starts review loading.
+ * always records it in the state, and tab 1 also starts review loading. The tabs visited before
+ * the current one are remembered, most recent first, so the screen can step back through them;
+ * going back to a tab has the same effects as selecting it.
  */
 package app.profile2;
 
@@ -37,6 +39,9 @@
 import app.paging2.FlowOperator;
 import app.paging2.FlowUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import publishing.PublishApi;
 
 import runtime.Checks;
@@ -55,6 +60,15 @@
 import timezone.TimeZones;
 
 public final class ProfileDetailViewModel extends StateViewModel {
+    /**
+     * Tab showing before any selection; has to match the tab that initialState starts on.
+     */
+    private static final int INITIAL_TAB = 0;
+    /**
+     * Tab that shows the reviews and starts loading them.
+     */
+    private static final int REVIEWS_TAB = 1;
+
     public final ViewModelFactory settings;
     public final PublishApi analytics;
     public final StateStream state;
@@ -72,6 +86,15 @@
     public final BrandsDataSource profileFlow;
     public final BrandsDataSource reviewsFlow;
     public final DispatcherProvider dispatchers;
+    /**
+     * Tabs left behind, most recent first. Holds each tab at most once and never the one that is
+     * showing, so it cannot outgrow the number of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position of the tab that is showing now.
+     */
+    private int selectedTab = INITIAL_TAB;
 
     public ProfileDetailViewModel(DispatcherProvider dispatchers, RegionResolver userRepository, CompositeListener reviewRepository, BrandsDataSource brandsDataSource, BrandsDataSource profileFlow, BrandsDataSource reviewsFlow, PublishApi analytics, ViewModelFactory settings) {
         super();
@@ -105,13 +128,49 @@
     @Override
     public final ScreenState initialState()
     {
-        // Starts on tab 0 with the resolver's current market as country, an empty TextFieldValue,
-        // no user, no reviews and no error.
+        // Starts on tab 0, which INITIAL_TAB has to match, with the resolver's current market as
+        // country, an empty TextFieldValue, no user, no reviews and no error.
         return new ProfileDetailViewState(this.userRepository.currentMarket(), null, false, 0, false, null, null, 0, false, new TextFieldValue(null, 0L, 7), null, null);
     }
 
     public final void onTabSelected(int tab) {
-        if (tab == 1) {
+        // Selecting the tab that is already showing is not a step to go back over, so only a real
+        // move is remembered.
+        if (tab != this.selectedTab) {
+            // An older visit to the tab being opened is dropped, so going back never passes
+            // through the same tab twice.
+            this.tabHistory.removeFirstOccurrence(tab);
+            this.tabHistory.push(this.selectedTab);
+            this.selectedTab = tab;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns to the tab that was showing before the current one, with the same effects as
+     * selecting it.
+     *
+     * @return true if an earlier tab is now showing, false if there was none and nothing changed
+     */
+    public final boolean onTabBack() {
+        if (this.tabHistory.isEmpty()) {
+            return false;
+        }
+        this.selectedTab = this.tabHistory.pop();
+        showTab(this.selectedTab);
+        return true;
+    }
+
+    /**
+     * Tells whether onTabBack has an earlier tab to return to. The answer is already up to date
+     * when a tab change reaches the state.
+     */
+    public final boolean hasTabHistory() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    private void showTab(int tab) {
+        if (tab == REVIEWS_TAB) {
             // Load the reviews model once, unless it is already present or loading
             if (((ProfileDetailViewState) currentState()).reviewsModel == null && !((ProfileDetailViewState) currentState()).loadingReviews) {
                 // The reducer runs before the launch, so its state change is already in place when
@@ -119,8 +178,8 @@
                 reduce(new StateReducer(3));
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileSyncCoroutine(this, null, 2), 3);
             }
-            // Mode 4 runs on every selection of tab 1, even when the reviews model is already
-            // loaded.
+            // Mode 4 runs every time tab 1 is selected or returned to, even when the reviews
+            // model is already loaded.
             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileSyncCoroutine(this, null, 4), 3);
         }
         // Runs for every tab, including 1, so the tab position is stored whether or not loading
